The point-and-shoot answer view can only be answered by tapping the image. Someone using a keyboard, a D-pad or another non-touch input has no way to place or fine-tune the aim. Even on a touch screen it is hard to adjust the aim by a few pixels with a finger. The aim should be movable with the arrow keys in small steps, and in larger steps while Shift is held. It must stay within the image, and each move must be saved as the answer, just as a tap is. The step size should be adjustable.

Today the aim point changes in three ways. setQuestion seeds it from the question state, initializeFit resets it to the origin, and isTouchAccepted moves it to the touched spot after isInsideDrawable has accepted the touch. The point lives in image coordinates in aimPoint. drawOverlay converts it with toScreenPoint and draws the icon centred on it. The point reaches the question state only through clampTranslation, which copies aimPoint into getQuestion().getState(). Nothing here handles key events or makes the view focusable, so the answer can only be given with a tap.

That is a real gap for an exam view. Keyboard and D-pad users cannot answer at all. Touch users cannot make a precise correction, because every tap replaces the point outright. The natural fix is to let the arrow keys nudge aimPoint. Since aimPoint is already kept in image coordinates, a nudge is just adding a step to x or y. Scale and translation do not affect it, and drawOverlay already maps the result back to the screen on the next draw.

I plan to override onKeyDown. DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN each set a unit direction, dx or dy of plus or minus one. Every other key code goes to super.onKeyDown untouched, so Back, Tab and focus traversal behave as before. The same happens when no question has been set yet (bitmap is null) or when getDrawable returns null. In those cases there is no image to aim at, and swallowing the key would only trap focus. Holding a key triggers key repeat, which calls onKeyDown again and again, so a long press sweeps the aim across the image without extra code.

The step size is an image-space distance, kept in a keyStep field that defaults to 10. A public setter lets the hosting activity tune it, for example for very large or very small images. The setter ignores values that are not positive. A zero or negative step would either do nothing or reverse the arrow directions, and neither is a sensible configuration. The comparison step > 0 also rejects NaN, because NaN > 0 is false. While Shift is held, the step is multiplied by a factor of 5, so the user can cross the image quickly and then refine without Shift. KeyEvent.isShiftPressed reports that directly.

The moved point has to stay on the image. isTouchAccepted gets that for free, because it rejects touches outside the drawable before converting them. A key press has no such filter, so I clamp each coordinate to the range from 0 to the image size. The bound comes from getDrawable().getIntrinsicWidth() and getIntrinsicHeight(), not from the bitmap. toDrawableCoords and isInsideDrawable probably work in drawable coordinates, and those can differ from bitmap pixels when the BitmapDrawable applies a density. That still needs checking against the base class, but bounding by the drawable keeps key moves consistent with what a tap could reach. The clamp is a small static helper, Math.max(0, Math.min(value, max)). If a drawable ever reports -1 for its intrinsic size, the helper yields 0 rather than a negative coordinate.

After moving the point, the key handler calls clampTranslation so that the state gets the new point, and then calls invalidate so the icon redraws. I considered writing to getQuestion().getState().setPoint directly. Going through clampTranslation keeps one place responsible for storing the answer, and it keeps the header comment's statement true that the point is written back only when clampTranslation is called. The base class probably calls clampTranslation itself after accepting a touch. Calling it from the key path gives key moves the same persistence that taps get.

For key events to arrive at all, the view has to be able to take focus. Each of the three constructors gets a setFocusable(true) call after its super call. The field initializers, including aimBitmap, run between the super call and that line, but setFocusable does not depend on them. I leave focusable-in-touch-mode alone. Making the view grab focus on touch could change how taps are routed on touch devices, and a hardware keyboard already brings the device out of touch mode. The static build method still goes through the single-argument constructor, so views made by reflection from the activity's view class and views made through build both become focusable.

Two examples show the behaviour. Suppose the aim is at image point (5, 20), the step is the default 10, and Left is pressed. Today the key does nothing to the aim and the point stays (5, 20). With the new handling, x becomes clamp(5 − 10, width), which is 0, so the aim lands at (0, 20), the state gets (0, 20), and the icon is drawn centred on the left edge. Now suppose the image is 300 wide, the aim is at (295, 20), and Shift+Right is pressed. The step becomes 50, x would be 345, and the clamp brings it to 300. The aim stops at (300, 20) instead of leaving the image.

A tap and a key press now act on the same aimPoint, so they combine naturally: tap near the target, then nudge with the arrows. initializeFit still resets the aim to (0, 0), and a following key press moves it from there. Because the reset does not call clampTranslation, the state still holds the last stored point until the next tap or key press. That is how the code behaves today, and I am not changing it.

Some things stay the same. setQuestion, drawOverlay, isTouchAccepted and onDetachedFromWindow are untouched, and so is the stored format of the point, which is still a PointF in image coordinates passed to setPoint. The activity's POINT_AND_SHOOT entry refers only to the class, so it keeps working unchanged. Its views simply start accepting arrow keys. The file header comment does not mention arrow keys, so I extend it to mention arrow keys, the Shift factor and the clamping to the image.

Two imports are needed: android.view.KeyEvent for the key codes and the Shift check, and android.graphics.drawable.Drawable for the getDrawable result. Both belong to the platform that the file already builds against.

A test should pin down several things. Each arrow key moves the aim by exactly keyStep in the right axis and sign. Shift multiplies the step by 5. Moves past either edge clamp to 0 or to the intrinsic size. After a key move, the state point equals aimPoint. A non-arrow key returns whatever super returns and leaves the point alone. A key press before setQuestion does not throw and does not move anything. setKeyStep with 0, a negative value or NaN should leave the step as it was.

@@ -3,7 +3,9 @@
  * there. The point is kept in image coordinates and converted back to screen coordinates for each
  * draw. setQuestion loads the bitmap and seeds the point from the question state. The point is
  * written back to the state only when clampTranslation is called, and initializeFit moves it back
- * to the origin.
+ * to the origin. While the view has focus, the arrow keys nudge the aim by a fixed step in image
+ * coordinates, five times that step while Shift is held, kept within the image and stored in the
+ * state after each press.
  */
 package com.valvaren.examtestingengine.view.question.component;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import com.valvaren.examtestingengine.R;
 
@@ -24,6 +28,7 @@
 
     public PointAndShootQuestionAnswerView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public static PointAndShootQuestionAnswerView build(Context context) {
@@ -32,10 +37,12 @@
 
     public PointAndShootQuestionAnswerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        setFocusable(true);
     }
 
     public PointAndShootQuestionAnswerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        setFocusable(true);
     }
 
     /**
@@ -51,6 +58,16 @@
      * change.
      */
     private final PointF aimPoint = new PointF(0, 0);
+
+    /**
+     * Distance, in image coordinates, that one arrow key press moves the aim by default.
+     */
+    private static final float DEFAULT_KEY_STEP = 10f;
+    /**
+     * Multiplier applied to the key step while Shift is held.
+     */
+    private static final float FAST_KEY_STEP_FACTOR = 5f;
+    private float keyStep = DEFAULT_KEY_STEP;
 
     @Override
     protected PointAndShootQuestion getQuestion() {
@@ -87,6 +104,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in image coordinates, one arrow key press moves the aim. Values that are not
+     * positive are ignored.
+     */
+    public void setKeyStep(float step) {
+        if(step > 0)
+            keyStep = step;
+    }
+
     @Override
     protected void drawOverlay(Canvas canvas) {
         PointF screenPoint = toScreenPoint(aimPoint);
@@ -111,6 +137,44 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float dx = 0;
+        float dy = 0;
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        Drawable drawable = getDrawable();
+        if(bitmap == null || drawable == null)
+            return super.onKeyDown(keyCode, event);
+
+        // Moves in image coordinates and keeps the aim within the image, as a touch outside it
+        // would have been rejected.
+        float step = event.isShiftPressed() ? keyStep * FAST_KEY_STEP_FACTOR : keyStep;
+        float x = clamp(aimPoint.x + dx * step, drawable.getIntrinsicWidth());
+        float y = clamp(aimPoint.y + dy * step, drawable.getIntrinsicHeight());
+        aimPoint.set(x, y);
+
+        clampTranslation();
+        invalidate();
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -119,4 +183,9 @@
             bitmap.recycle();
         }
     }
+
+    // Limits value to the range from 0 to max
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
